The largest-parts figure on an effect cannot be trusted while the effect is being built. When damage entries are added for the same target in several batches, it reflects only the biggest single batch, so it stays too low until someone recomputes it. Recomputing then fails outright with an index error if any target key falls outside the small range it expects, although adding such a key is accepted. The figure should be right after every addition, agree with a recompute, and work for any integer key. Keys that count together today must keep doing so.

The number at stake is maxParts, which is meant to say how many damage entries the busiest target of an effect receives. Two methods write it here, and they do not share a definition. addParts compares it with the length of the batch just passed in, while computeMaxParts adds up every list that falls into the same slot and takes the largest sum. The first answers "how big was the biggest batch", the second "how many entries does one target get", and only the second is useful to anyone pacing an animation.

A concrete case shows the gap. I call addParts with key 2 and two entries, then again with key 2 and three entries. The lists are merged correctly, so key 2 holds five entries, but maxParts goes to 2 and then to 3, because the last comparison looks only at array.length. A later computeMaxParts puts 5 in slot 2 and corrects the field. Until that happens, a reader of the public field gets 3 for a target with five entries.

The same thing happens with keys that share a slot. computeMaxParts counts key -1 in slot 7 and key -4 in slot 6, alongside the literal keys 7 and 6. If I add two entries under -1 and two under 7, addParts leaves maxParts at 2, while the recompute gives 4. So a running total kept per key would still be wrong; it has to be kept per slot.

The second weakness is the fixed array of eight ints. Any key other than -1 and -4 indexes it directly, so key 9 or key -2 ends in an ArrayIndexOutOfBoundsException. addParts takes those keys without complaint, which means the failure appears later and away from the call that caused it. Callers do pass an actor's own id as the key, as VariantEnemy does with e.actorId, so the range is not something this class controls. Whether any actor really has an id outside 0 to 7 is something I would still have to check, but the class has no reason to depend on the answer.

Both problems go away if there is one rule for which slot a key belongs to and one routine that totals a slot. I put the rule in a small private static method, slotOf: -1 gives 7, -4 gives 6, and everything else gives the key itself. The routine, growMaxParts, walks the keys, adds the lengths of the lists whose slot matches, and raises maxParts if the total is larger. addParts calls it for the key it has just stored, and computeMaxParts resets the field to zero and calls it for every key.

I considered simply making the array bigger, or skipping keys that do not fit. A bigger array only moves the limit and still fails on negative keys, and skipping would replace a visible exception with a silently low count. I also considered having addParts call computeMaxParts at its end. That would fix the stale value, but it would recompute from zero every time, and since maxParts is a public field, a caller may have set it higher beforehand. addParts only ever raises the value today, and I want to keep that.

Another option is a map of slot totals updated as entries arrive. I decide against it because keys and partLists are both public, so outside code can add to them or replace a list, and a stored total would then drift from the lists without anything noticing. Reading the lengths when they are needed cannot drift. The price is that a full recompute is quadratic in the number of keys, but an effect has one key per target, probably a handful, so the cost is negligible.

With the new lines the first example gives 2 after the first call and 5 after the second, and a recompute leaves it at 5. The -1 and 7 example gives 2 and then 4, again matching the recompute. An effect with one entry under key 9 gets maxParts 1 from addParts, and computeMaxParts returns normally with 1 instead of throwing. For key sets the recompute already accepts, it uses the same grouping and the same sums as before, and with no keys it still ends at 0.

The lookup at the top of addParts can be simpler too. It loops over keys with Integer.MIN_VALUE as the "not found" mark and an extra loop condition to stop early. keys.indexOf(n) boxes the int and compares by value, returns the first match just as the loop does, and gives a negative result when the key is absent. I keep the local name n2, so the branch that merges the arrays needs no touch. I leave the type of keys raw, since other files use that public field and changing it would gain nothing for this purpose.

Callers can notice two things. Code that reads maxParts after several addParts calls, without a recompute, now sees the larger, correct number, and computeMaxParts no longer throws for unusual keys. BattleEffectQueue does call computeMaxParts, and it uses maxParts to stretch a delay of 0.83f per part, so if the recompute comes first there, as it probably does, its timing stays as it is. Anything that relied on the low running figure would wait longer: 4.15 instead of 2.49 for the five-entry example, if it used the same factor.

Some edges deserve a look. An empty batch for a new key stores an empty list and leaves maxParts alone, as today, because a total of zero never exceeds it. Negative keys such as -2 and -3 become slots of their own, and since slotOf maps them to themselves they cannot collide with 6 or 7. A null batch still fails with a NullPointerException when its length is read, now inside growMaxParts if the key is new and in the merging branch as before if it is not, so I am not loosening anything there.

The comments need to follow. The one on addParts states that maxParts grows only by the size of the batch, and the one on computeMaxParts states that keys must be 0 to 7; both become false. I rewrite them, describe the slot idea once on the class, and give keys, partLists and maxParts short descriptions, because the shared slots are the least obvious part of this and are mentioned nowhere near the fields. The Arrays import has no further use once the int array and its fill are gone.

A test should pin the agreement between the two paths: after any sequence of addParts calls on a fresh object, maxParts equals what computeMaxParts then produces. Specific cases worth having are two batches under one key, a mix of -1 with 7 and of -4 with 6, two different keys whose counts must not be added together, and keys such as 9 and -2 that must be counted without an exception. One more should set maxParts high by hand, add a small batch and expect the high value to survive, then recompute and expect the true total.

@@ -6,16 +6,20 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.andengine.util.color.Color;
 
 /**
  * Settings for one battle effect, with damage entries grouped by an integer key.
+ *
+ * Every key counts its entries in a slot. Most keys are a slot of their own, but key -1 shares
+ * slot 7 and key -4 shares slot 6. maxParts is the entry total of the fullest slot.
  */
 public class EffectParams
 {
+	/** The damage entries of each key, at the same index as the key in keys. */
 	public final ArrayList<DamageEntry[]> partLists;
+	/** The Integer keys in the order they were first added; any int is allowed. */
 	public final ArrayList keys;
 	public final ActionListener callback;
 	public final int frames;
@@ -23,6 +27,10 @@
 	public String label;
 	public EffectType effectType;
 	public boolean active;
+	/**
+	 * The entry total of the fullest slot. addParts keeps it up to date; after changing keys or
+	 * partLists directly, call computeMaxParts.
+	 */
 	public int maxParts;
 	public Color tint;
 	public InventoryType inventoryType;
@@ -76,18 +84,13 @@
 
 	/**
 	 * Merges entries under key n. A new key appends a list; an existing key gets a longer array
-	 * holding the old entries and then the new ones. maxParts grows only by the size of this
-	 * batch.
+	 * holding the old entries and then the new ones. maxParts is raised to the new total of the
+	 * key's slot if that is larger; it never shrinks here.
 	 */
 	public final void addParts(final int n, final DamageEntry[] array) {
-		int n2 = Integer.MIN_VALUE;
-		// Integer.MIN_VALUE marks that the key is not present yet.
-		for (int i = 0; i < this.keys.size() && n2 == Integer.MIN_VALUE; ++i) {
-			if ((int) this.keys.get(i) == n) {
-				n2 = i;
-			}
-		}
-		if (n2 == Integer.MIN_VALUE) {
+		// Negative when the key is not present yet.
+		final int n2 = this.keys.indexOf(n);
+		if (n2 < 0) {
 			this.keys.add(n);
 			this.partLists.add(array);
 		}
@@ -98,37 +101,48 @@
 			System.arraycopy(array, 0, array3, array2.length, array.length);
 			this.partLists.set(n2, array3);
 		}
-		if (array.length > this.maxParts) {
-			this.maxParts = array.length;
+		this.growMaxParts(n);
+	}
+
+	/**
+	 * Recomputes maxParts from scratch as the largest entry total of any slot, 0 without keys.
+	 * Unlike addParts this can also lower it.
+	 */
+	public final void computeMaxParts() {
+		this.maxParts = 0;
+		for (int i = 0; i < this.keys.size(); ++i) {
+			this.growMaxParts((int) this.keys.get(i));
 		}
 	}
 
 	/**
-	 * Recomputes maxParts as the largest entry total across eight slots. Key -1 counts in slot 7,
-	 * key -4 in slot 6, and other keys index the array directly, so they must be 0 to 7.
+	 * Raises maxParts to the entry total of the slot that key n counts in. The total is read from
+	 * the lists each time, since they are public and can change without this class knowing.
 	 */
-	public final void computeMaxParts() {
-		final int[] array = new int[8];
-		Arrays.fill(array, 0);
+	private void growMaxParts(final int n) {
+		final int slot = slotOf(n);
+		int total = 0;
 		for (int i = 0; i < this.keys.size(); ++i) {
-			switch ((int) this.keys.get(i)) {
-				default:
-					array[(int) this.keys.get(i)] += this.partLists.get(i).length;
-					break;
-				case -1:
-					array[7] += this.partLists.get(i).length;
-					break;
-				case -4:
-					array[6] += this.partLists.get(i).length;
-					break;
+			if (slotOf((int) this.keys.get(i)) == slot) {
+				total += this.partLists.get(i).length;
 			}
 		}
+		if (total > this.maxParts) {
+			this.maxParts = total;
+		}
+	}
 
-		this.maxParts = 0;
-		for (int j = 0; j < 8; ++j) {
-			if (this.maxParts < array[j]) {
-				this.maxParts = array[j];
-			}
+	/**
+	 * The slot that key n counts in: 7 for key -1, 6 for key -4, and the key itself otherwise.
+	 */
+	private static int slotOf(final int n) {
+		switch (n) {
+			case -1:
+				return 7;
+			case -4:
+				return 6;
+			default:
+				return n;
 		}
 	}
 }
